The canvas tests share one program window, and a test that picks another entry in the canvas zoom box leaves it selected when it ends. Every later test then draws, measures and maps mouse positions at a zoom that depends on which tests ran before it. After each test the zoom should be back where it was when that test began, and the test should confirm this.

The `@Before` method reloads the sample document, switches to blueprint mode and stops any running pass. The `@After` method clears the selected node, zeroes `Arabeske.canvas.mode` and sets mode 'b' again. Neither of them touches the zoom. `statusLineFollowsTheMouseAndZoomAndCountsSegments` selects index 0 and then index 2 of the zoom box and finishes there. Because `CanvasTest` keeps using the same window, the next test inherits index 2. Loading a document probably does not reset the zoom box, since that test changes the zoom after its own load and expects the change to take effect.

Several tests read the zoom directly. `eachModeDrawsItsOwnPicture` and `finalPassWithoutTexturesGivesItsData` pass `Arabeske.canvas.getZoom()` to `Canvas.create`. `mouseReachesTheActiveTool` and the status line test turn pixels into pattern coordinates through `viewHeight(getZoom())`. So whether a pixel count like `fin > 5 * blueprint` holds, or where the node's circle lands on screen, depends on test order. For example, if the status line test runs first, the next test sees the zoom of index 2. If that test runs first instead, it sees the starting zoom. Only the second case is what the assertions were written against.

The leak comes from shared fixture state, so I want to fix it in the fixture rather than add a reset at the end of the one test that changes the zoom. A reset inside the test would be skipped whenever an earlier assertion fails, and any new test that touches the zoom would have to remember to do the same. Restoring the value in `@After` covers both problems.

I have two options for what to restore: the numeric zoom or the combo box's selected index. The only way the tests change the zoom is through the box (`setSelectedIndex`), so the index is what I can put back reliably. `@Before` therefore records the box's selected index, read on the event thread, and the numeric `getZoom()` at the same moment. `@After` reselects that index on the event thread, but only if it differs, so an untouched box gets no extra selection event. Changing the zoom starts a fresh pass, much as the status line test waits for one. For that reason `@After` calls `pressKey()` afterwards, as `@Before` does, so no pass is still running when the next test begins. Finally `@After` asserts that `getZoom()` equals the recorded value within 1e-9. That guards the restore itself: if reselecting the index ever failed to bring back the same factor, the failure would show up at the test that caused it and not as a puzzling pixel count somewhere later.

A small helper finds the zoom box in the canvas panel. It uses the same `DocumentTest.find` search on `JComboBox` that the status line test already uses. `leave()` has to declare `throws Exception` because it now goes through `onEdt`. No existing check is loosened. The only visible change is that every test starts at the same zoom, and each test's teardown now fails if the zoom cannot be restored.

@@ -42,15 +42,36 @@
     public void load() throws Exception {
         load(DocumentTest.SAMPLE);
         onEdt(() -> Arabeske.settings.setMode('b'));
+        // the zoom each test starts from, given back to the next test by leave()
+        JComboBox zoom = zoomBox();
+        onEdt(() -> zoomIndex = zoom.getSelectedIndex());
+        zoomBefore = Arabeske.canvas.getZoom();
         // no drawing thread of the window may run beside the passes of a test
         Arabeske.canvas.pressKey();
     }
 
+    private int zoomIndex;
+
+    private double zoomBefore;
+
     @After
-    public void leave() {
+    public void leave() throws Exception {
         Arabeske.settings.setSelectedCp(null);
         Arabeske.canvas.mode = 0;
         Arabeske.settings.setMode('b');
+        // a test that picks another zoom must not hand it to the tests after it
+        JComboBox zoom = zoomBox();
+        onEdt(() -> {
+            if (zoom.getSelectedIndex() != zoomIndex) zoom.setSelectedIndex(zoomIndex);
+        });
+        // the new zoom starts a pass; none may run into the next test
+        Arabeske.canvas.pressKey();
+        assertEquals(zoomBefore, Arabeske.canvas.getZoom(), 1e-9);
+    }
+
+    /** The zoom box of the canvas panel. */
+    private static JComboBox zoomBox() {
+        return DocumentTest.find((Container) Arabeske.canvas.getPanel(), JComboBox.class, b -> true);
     }
 
     private static int countColour(char mode, int rgb) {
